When a session lacks any one of the capabilities for viewing services, the domain node in the console tree still shows the services list child, stripped of its page paths. The user sees an entry that leads nowhere and gives no hint why.

Whoever sets up a domain node should be able to choose that such a child is left out of the tree instead. The choice should hold across tree refreshes, and the child should come back once a refresh finds the capabilities granted. Domain nodes that do not ask for this must behave exactly as they do today.

When the children are built, every child gets this node as its parent, and the one whose first page path is "ServicesList" is checked against three capabilities: viewServiceInstance, viewService and viewServer. If any of them is missing, the only consequence is node.removeAllPagePath(). The child remains in _childNodes and goes through setNode, so it is still part of the tree. What is left is an entry without a page behind it, and nothing in these lines lets the owner of the node ask for anything else.

Some consoles may well want that placeholder, since it shows that a services list exists. I therefore don't want to change the outcome for everybody. A boolean property on the node, off by default, is the smallest thing that lets the creator of a tree decide. With the property off, the branch still ends in removeAllPagePath() and the child is still kept, so existing domain nodes see the same children in the same order.

The obvious shortcut would be to strip the paths as now and then filter out every child that has no page path. I reject that for two reasons. A child may legitimately have no page path of its own, for example a plain grouping entry, and it would vanish along with the restricted one. It would also tie the new behaviour to a side effect rather than to the capability result that the code already has at hand. Deciding at the point where the three booleans are evaluated is more exact.

The order of the two actions matters more than it first appears. The restricted child is recognised by its first page path. The children come from getSelf(), and it is probable, though it still has to be checked, that a later rebuild can receive the same Node objects again. If I stripped the paths and then left the child out, the next refresh would no longer recognise it, would skip the capability check, and the child would come back as the same dead entry. So when the property is on I leave the child out and do not touch its paths. The next rebuild then recognises it, repeats the check, and either leaves it out again or shows it with its page intact if the capabilities have been granted meanwhile.

To leave a child out I collect the kept ones in a list while looping, and afterwards shrink _childNodes only if something is missing from the list. When nothing was left out, the array obtained from getSelf() goes to setNode unchanged, as it does now, so the default path does not even swap the array instance. When something was left out, a new array is made, and the one that getSelf() handed over is not modified. Since both setNode and result use _childNodes after that point, the stored children and the returned ones agree.

Take a domain node with three children whose first page paths are "ServerList", "ServicesList" and "AlarmList", in a session where viewService is false and the other two are true. At present the result has three entries, and the second has a page path count of 0. With the property off that stays so. With it on, the result has two entries, "ServerList" and "AlarmList", and the services child that was left out still holds its paths. If all three booleans are true, both settings give three entries with their paths.

If the services list is the only child and it is restricted, the new result is an array of length 0. It is not null, so the test of _childNodes against null does not force a rebuild on every call, and a refresh is still honoured. Leaving out a child also leaves out anything below it, which I want stated in the setter's comment, because the person switching it on should know.

Timing is the other thing to document. The property is read only while children are being built, so changing it on a node that already has its children does nothing until the next rebuild. I considered having the setter drop _childNodes to force one, but a child that has already lost its paths might not be recognised any more, so that would promise more than it can keep. Setting it before the first call is the sound use, and the comment says so.

Tests should pin down the default first: one missing capability, same number of children, services child without paths. Then, with the property on: the child is absent, its siblings keep their order and have this node as parent, and its own paths survive. A last case should refresh twice, first without and then with the capabilities, and expect the child to be absent and then present with its page.

@@ -2,8 +2,9 @@
  * Builds and caches a domain node's children, rebuilding them on the first call or when the
  * current page is a ConsoleTree that asks for a refresh. On a rebuild each child gets this node as
  * its parent. A child whose first page path is "ServicesList" loses all its page paths unless all
- * three capability checks pass for the session. Otherwise the children stored by the parent class
- * are returned.
+ * three capability checks pass for the session; if the node is set to hide restricted children,
+ * that child is left out instead and keeps its page paths. When no rebuild is needed, the children
+ * stored by the parent class are returned.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.layout;
 
@@ -16,6 +17,9 @@
 import com.brarovia.bes.bas.web.console.pages.layout.ConsoleTree;
 import com.brarovia.bes.bas.web.console.pages.layout.DynamicNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dynamic (server side) node.
  */
@@ -27,6 +31,27 @@
    * Stays null until the first getNode call builds the children.
    */
   private Node[] _childNodes = null;
+  /**
+   * Whether a child that the session may not view is left out of the tree.
+   */
+  private boolean _hideRestrictedNodes = false;
+
+  /**
+   * Tells whether a child that the session may not view is left out of the tree.
+   */
+  public boolean isHideRestrictedNodes() {
+    return _hideRestrictedNodes;
+  }
+
+  /**
+   * Chooses what happens to a child that the session may not view. If true, the child is left out
+   * of the tree together with everything below it. If false, which is the default, it stays in the
+   * tree without its page paths. The value is read when the children are built, so it should be set
+   * before the first getNode call; a later change waits for the next rebuild.
+   */
+  public void setHideRestrictedNodes(boolean hideRestrictedNodes) {
+    _hideRestrictedNodes = hideRestrictedNodes;
+  }
 
   /**
    * Create static child nodes of specific nodes, based on what capabilities are allowed
@@ -41,9 +66,10 @@
     BASBasePage page = (BASBasePage) BASBasePage.getCurrentRequestCycle().getPage();
 
     if (_childNodes == null || (page instanceof ConsoleTree && ((ConsoleTree) page).getRefreshConsoleTree())) {
-      // The children come from getSelf(); setNode below stores them, so later calls through
-      // super.getNode() return the same array.
+      // The children come from getSelf(); setNode below stores the ones that are kept, so later
+      // calls through super.getNode() return the same children.
       _childNodes = ((Node) getSelf()).getNode();
+      List<Node> keptNodes = new ArrayList<Node>(_childNodes.length);
 
       for (Node node : _childNodes) {
         node.setParent(this);
@@ -57,12 +83,21 @@
           boolean viewServer = SecurityUtilities.isCapabilityGranted(page.getSecuritySession(), 0, 0,
               SecurityUtilities.DONT_CARE_SCOPE_IDS, -1);
 
-          // If any one capability is missing, the node stays in the tree but loses all its page
-          // paths.
+          // If any one capability is missing, the node is either left out of the tree or stays in
+          // it without its page paths. A node that is left out keeps its page paths, so that the
+          // next rebuild still recognises it and checks the capabilities again.
           if (!viewServiceInstance || !viewService || !viewServer) {
+            if (_hideRestrictedNodes) {
+              continue;
+            }
             node.removeAllPagePath();
           }
         }
+        keptNodes.add(node);
+      }
+
+      if (keptNodes.size() < _childNodes.length) {
+        _childNodes = keptNodes.toArray(new Node[keptNodes.size()]);
       }
       setNode(_childNodes);
       result = _childNodes;
